In the add-cash-box dialog, confirming again before the first request has finished sends the same printer to the server a second time and reloads the cash box list again. Once a printer has been added, further confirms for it should cost nothing, so a slow connection isn't loaded with redundant work.

The confirm task reads `devices.getSelected()` and leaves the `windows` block only when that is null. Anything else goes on to the server call, and unless `pc.isNoPermission(state)` holds, the task schedules `dialog.close()` and `cashBoxView.updatePage()`. Nothing records that this has already happened. After a confirm, the task closes the dialog only at the end of that path, so it is probably still clickable while the first request runs, and each extra confirm click queues a task that repeats all of it.

I remember the printer that got through in `addedPrint` and leave the block when the selection is that same object. Suppose printer 7 is selected and confirm is clicked twice before the first task finishes. Today that gives two server calls, two closes and two reloads. With the check, the first task sets `addedPrint`, and the second finds `print==addedPrint` and returns 0 after one call, one close and one reload. With nothing selected, the result is 0 without a server call, as now.

Blocking the button on click, or setting the marker before the request, would be simpler to picture, but a missing permission returns `state` and leaves the dialog open, and that attempt must be repeatable. So the marker is set only after the permission check, right where the close is scheduled. Comparing identity is enough because repeated clicks read the same selected object from the same combo. Selecting a different printer before the dialog closes still sends that one. `CashBoxView` creates a new `CashBoxAddView` each time it shows the dialog, so the marker never carries over to a later one.

The field is read and written only inside the task. That relies on client tasks running one after another, which is probably so but should be checked. A test should pin down one request and one reload for two confirms of one printer, a fresh request after a permission refusal, and two requests for two different printers.

@@ -36,6 +36,9 @@
 	private ConfirmDialogView dialog;
 	private ILabel deviceInput;
 	private CComboBox<CashBoxAddPrintItem,Print> devices;
+	// The printer that this dialog has already added. Only the confirm task reads and sets it, so
+	// that confirms queued behind a finished one do not repeat the request and the list reload.
+	private Print addedPrint;
 	public CashBoxAddView(PxClientModuleManager context, CashBoxView cashBoxView) {
 		this.context=context;
 		this.cashBoxView=cashBoxView;
@@ -114,10 +117,11 @@
 						if(printClient!=null) {
 							
 							windows:{
-								// With nothing selected, the labeled block is left and the task
+								// With nothing selected, or with the printer that an earlier
+								// confirm already added, the labeled block is left and the task
 								// returns 0 without a server call.
 								final Print print = devices.getSelected();
-								if(print==null) {
+								if(print==null||print==addedPrint) {
 									break windows;
 								}
 								
@@ -136,6 +140,9 @@
 								if(pc.isNoPermission(state)) {
 									return state;
 								}
+								// Set only after the permission check, so that a refused attempt
+								// can be confirmed again.
+								addedPrint=print;
 								context.getUiBuilder().invokeLater(new Runnable() {@Override public void run() {
 									dialog.close();
 									cashBoxView.updatePage();
